The detector returns every barcode it finds in a bitmap or camera frame, in whatever order the recogniser lists them. When several labels are in view, a screen with a viewfinder cannot tell which one the user is aiming at, because the results carry no position.

Callers should be able to limit bitmap and camera frame detection to a rectangular area of the image. They should then get only the barcodes centred in that area, with the one closest to its middle first. Calls that give no area must behave as they do today. Image files stay out of scope.

Today `detectBarcodes` takes everything in `resultTask.result` and maps each entry to a `Barcode`. A `Barcode` is built from a display value and a symbology, so the place where the code was found is lost during the mapping. `FirebaseVisionBarcode` does have that information, in `boundingBox`, but nothing reads it. A caller with three labels in view gets three values and has no means of choosing between them.

The position is only available inside this class, so the choice has to be made here, before the mapping. I could return the bounding boxes and let each caller choose, but that means either changing `Barcode`, which is declared elsewhere and probably used widely, or adding a second result type. Accepting an optional rectangle is smaller. The caller says where the user is aiming, and the return type stays `List<Barcode>`.

Another route is to crop the image to the area before detection. That is easy for a `Bitmap`, but a camera frame arrives as a `ByteArray` and would need its own cropping code that respects the frame's layout. Cropping also cuts through any barcode that extends past the viewfinder, and such a barcode may then fail to decode. If I detect on the whole image and select afterwards, one piece of code serves both inputs and the recogniser still sees complete barcodes. The price is that a small area does not make detection any faster.

The next question is what counts as being in the area. Requiring the whole bounding box to fit is too strict, because users often hold a wide linear code so close that it spills over the frame. Accepting any overlap is too loose, because a neighbouring label that touches the edge would qualify. I use the centre of the box: if `scanArea.contains` accepts the centre, the barcode is kept. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which is fine for this purpose.

Two barcodes can still both be centred in the area, so order matters to a caller that takes only the first. I sort by distance from the middle of the area, comparing squared distances because only the order is needed. The squares are computed as `Long`, so image size is not a concern. `sortedBy` is stable, so equally distant barcodes keep the order in which the recogniser listed them.

Take a bitmap with a scan area of `Rect(200, 400, 800, 600)`, whose middle is (500, 500). Suppose the recogniser lists A with box (100, 50, 300, 150), C with box (220, 520, 420, 580) and B with box (400, 420, 640, 500). The present code has no way to accept the area and returns A, C, B. With the area, A is dropped because its centre (200, 100) lies above the top edge at 400. B is centred at (520, 460), a squared distance of 2000, and C at (320, 550), a squared distance of 34900, so the result is B, C. The same bitmap without an area still gives A, C, B.

A second case shows why I prefer the centre rule. A code with box (150, 450, 850, 550) is 700 pixels wide, while the area is only 600 wide. Its centre is exactly (500, 500), so it is kept and comes first. A rule that demanded full containment would reject the very code the user has placed in the middle of the viewfinder.

`boundingBox` can be null. When an area is given, a barcode with no box has no known position, so I leave it out instead of guessing that it was aimed at. When no area is given, the selection returns the list untouched before looking at any box, so such a barcode is still reported. An empty rectangle contains no point, so it yields an empty list, which is a sensible reading of an area with no size.

For camera frames the coordinate system needs stating. The frame comes with `rotationDegrees`, and ML Kit reports boxes for the upright image, so the area has to be given in upright coordinates too. After a quarter turn, width and height are swapped compared with `size`. I put this in the KDoc of `detectFromByteArray`, because a caller who passes sensor coordinates would silently get the wrong barcodes. I still want to confirm it on a device with a portrait frame.

Image files get no area. A stored picture has no viewfinder, and its pixel coordinates after loading are less certain than those of a bitmap the caller already holds. `detectFromFile` therefore passes null explicitly. I also make both the timeout and the area required on the private `detectBarcodes`, so that each public method has to state what it wants and none can drop the area by accident.

Existing callers must keep working. The new parameter goes last and defaults to null, so a Kotlin call such as `MlKitDetector().detectFromBitmap(frame)`, which a test already makes, compiles and gets every barcode as before. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. `@JvmOverloads` on the two methods keeps the signature ending in `timeoutMs` available to them.

Tests should pin down the selection rules: a barcode centred outside the area is dropped, a wide one centred inside is kept, and two inside come back nearest first. A centre exactly on the right edge should be excluded and one on the left edge included. One test should also check that leaving out the area returns all barcodes in the recogniser's order, including one without a bounding box. On timeout the list is empty with or without an area, because the selection runs only once `resultTask.isComplete` is true. With an area, an empty list can therefore also mean that nothing was centred in it.

@@ -3,13 +3,15 @@
  * frame or an image file. Each public method turns its input into a FirebaseVisionImage and passes
  * it to detectBarcodes. That method blocks for up to the timeout (500 ms by default) and maps the
  * results to Barcode values. A detection that does not finish in time gives an empty list rather
- * than an error.
+ * than an error. Given a scan area, detection from a bitmap or a camera frame returns only the
+ * barcodes centred in that area, nearest to its middle first.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector.mlkit
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import com.google.android.gms.tasks.Tasks
@@ -39,7 +41,7 @@
     private val detector: FirebaseVisionBarcodeDetector =
         FirebaseVision.getInstance().getVisionBarcodeDetector(detectorOptions)
 
-    private fun detectBarcodes(image: FirebaseVisionImage, timeoutMs: Long = 500): List<Barcode> {
+    private fun detectBarcodes(image: FirebaseVisionImage, timeoutMs: Long, scanArea: Rect?): List<Barcode> {
         val resultTask = detector.detectInImage(image)
         try {
             // Blocks the caller until the task ends or timeoutMs passes; only TimeoutException is
@@ -54,7 +56,7 @@
         return if (resultTask.isComplete) {
             // A null result list maps to empty, and a null display value to an empty string; UPC-A
             // is reported as EAN-13 by prefixing "0", so 12 digits become 13.
-            resultTask.result.orEmpty().map { barcode ->
+            selectInArea(resultTask.result.orEmpty(), scanArea).map { barcode ->
                 val (displayValue, barcodeSymbology) = if (barcode.format == FirebaseVisionBarcode.FORMAT_UPC_A) {
                     "0" + barcode.displayValue.orEmpty() to BarcodeSymbology.EAN_13
                 } else {
@@ -70,12 +72,53 @@
         }
     }
 
-    fun detectFromBitmap(image: Bitmap, timeoutMs: Long = 500): List<Barcode> {
-        val mlImage = FirebaseVisionImage.fromBitmap(image)
-        return detectBarcodes(mlImage, timeoutMs)
+    /**
+     * Keeps the barcodes whose centre lies in [scanArea], nearest to the middle of the area first.
+     * Without an area every barcode is kept, in the order the detector gave.
+     */
+    private fun selectInArea(found: List<FirebaseVisionBarcode>, scanArea: Rect?): List<FirebaseVisionBarcode> {
+        if (scanArea == null) return found
+
+        return found
+            // A barcode without a bounding box has no known position, so it cannot count as aimed at.
+            .mapNotNull { barcode -> barcode.boundingBox?.let { box -> barcode to box } }
+            .filter { (_, box) -> scanArea.contains(box.centerX(), box.centerY()) }
+            .sortedBy { (_, box) -> squaredDistance(box, scanArea) }
+            .map { (barcode, _) -> barcode }
     }
 
-    fun detectFromByteArray(data: ByteArray, size: Size, rotationDegrees: Int, timeoutMs: Long = 500): List<Barcode> {
+    /**
+     * Squared distance between the centres, as Long so that the squares do not overflow.
+     */
+    private fun squaredDistance(box: Rect, scanArea: Rect): Long {
+        val dx = (box.centerX() - scanArea.centerX()).toLong()
+        val dy = (box.centerY() - scanArea.centerY()).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * With a [scanArea], given in pixels of [image], returns only the barcodes centred in it,
+     * nearest to its middle first.
+     */
+    @JvmOverloads
+    fun detectFromBitmap(image: Bitmap, timeoutMs: Long = 500, scanArea: Rect? = null): List<Barcode> {
+        val mlImage = FirebaseVisionImage.fromBitmap(image)
+        return detectBarcodes(mlImage, timeoutMs, scanArea)
+    }
+
+    /**
+     * With a [scanArea], returns only the barcodes centred in it, nearest to its middle first. The
+     * area is given in pixels of the upright frame, that is after the rotation, so a quarter turn
+     * swaps width and height compared with [size].
+     */
+    @JvmOverloads
+    fun detectFromByteArray(
+        data: ByteArray,
+        size: Size,
+        rotationDegrees: Int,
+        timeoutMs: Long = 500,
+        scanArea: Rect? = null
+    ): List<Barcode> {
         // The bytes are read as an NV21 frame of size.width by size.height.
         val mlImage = FirebaseVisionImage.fromByteArray(
             data,
@@ -87,7 +130,7 @@
                 .build()
         )
 
-        return detectBarcodes(mlImage, timeoutMs)
+        return detectBarcodes(mlImage, timeoutMs, scanArea)
     }
 
     /**
@@ -98,7 +141,8 @@
         val filePath = File(imagePath)
         val mlImage = FirebaseVisionImage.fromFilePath(context, Uri.fromFile(filePath))
 
-        return detectBarcodes(mlImage, timeoutMs)
+        // A stored picture has no viewfinder to aim with, so the whole image counts.
+        return detectBarcodes(mlImage, timeoutMs, null)
     }
 
     companion object
